Picking a suggestion in the Search tab throws away the search it replaces. The user who only wanted to peek at another area has to rebuild the earlier search by hand, because neither system back nor a reset of the tab brings it back. We want back to return to the replaced searches one at a time, and a reset to return to the first one, each with its own tokens and suggestion details. Going back must not count as a picked suggestion. Keep a bounded history that survives recreation of the screen, and leave back alone while the tab is hidden.

The problem sits in `runSuggestedSearch`. It reads a `SearchQuery` and a token list from the result intent, pushes them into the view model with `setSearchTokens`, `setQueryType` and the suggestion setters, and then calls `resetWithQuery(query)` and `refreshListings()`. Nothing reads the outgoing search before these calls overwrite it, so after the function returns the fragment holds no record of what the tab showed before.

The other half of the gap is in `reset()`, whose body is a single comment saying that the tab is one screen with nothing to pop back to. That is true of screens but not of searches. Each picked suggestion is a step the user takes inside the tab, and `reset()` is the natural hook for undoing all of those steps, just as system back is the natural hook for undoing one.

Take a tab whose search has the single token "Brooklyn", where the user picks "Queens". With the present lines the view model receives the "Queens" token and query, and the "Brooklyn" query is gone. Back then does whatever the activity does with it. With the new lines `pastSearches` holds the "Brooklyn" search after the pick. Back takes it out of the list, runs it, puts "Brooklyn" into the search bar again and leaves the list empty, so the next back is the activity's.

I considered stacking fragments or starting the picked search in a new screen, since that would give back navigation for free. The tab is built around one fragment with one view model, though, and `MainActivity` creates it with `newInstance()` for its search tab. A second instance would duplicate the list, the saved search handling and the deep link handling for what is only a change of query. A small list of past searches inside the fragment is much less machinery.

A past search has to be a snapshot. The query held by the view model is probably mutable, so `currentSearch()` uses `SearchQuery.copyOf` and copies the token list into a new `ArrayList`. The snapshot must be taken before the setters run, which is why `runSuggestedSearch` builds `replaced` before it calls `showSearch`.

The query and the tokens are not quite enough. The present code also sets the search text, the selected suggestion, the session id and `searchId`, and these describe the suggestion that the search came from. If back restored only the query, the returned "Brooklyn" search would still carry the text and session of "Queens". I therefore keep a `Suggestion` next to each query, with `shownSuggestion` holding the one for the search on display. It is null for the search the tab started with. `searchId` can be read from the view model, so it is captured from there directly.

Picking and returning then need almost the same steps, so both go through `showSearch`. The order of the present calls is kept: tokens, query type, suggestion values, `searchId`, then the analytics, then the query and the refresh. The only difference is `logSuggestAnalytics()`, which runs when `picked` is true. Going back is not a new pick, and logging it would inflate the suggestion figures.

The query type of a returned search is derived from its last token, by the same expression that a picked search uses. For a starting search without tokens this gives `SearchToken.Action.OtherAction`. I cannot tell from here whether the view model begins with that same value, so this still has to be checked, but it matches what the fragment already does for a picked search without tokens.

Picking the search that is already shown should not create a step that appears to do nothing. Comparing `replaced.query` with the new query covers that case if `SearchQuery` has value equality, which it probably does. If it does not, the two always differ and the user gets one redundant step, which is harmless. The search still runs again in either case, as it does today.

The history needs a limit, because all of it goes into the saved instance state and queries can be large. I choose ten. Dropping the oldest entry would be the obvious policy, but `reset()` has to reach the first search, so the entry at index 1 is dropped instead. If the tab starts on S0 and the user picks S1 to S11, the eleventh pick makes the list eleven long and S1 is removed. What remains is S0 followed by S2 to S10, so back still walks the recent searches and reset still lands on S0.

The list must survive recreation, since a rotation would otherwise lose the way back while the view model probably keeps the picked search. The query and the tokens already travel through intents and are read with `getSerializableExtra`, so a `Serializable` holder fits without a new format. `onSaveInstanceState` writes the list and the shown suggestion, and `onCreate` reads them. Reading them that early matters, because a suggestion result can reach a recreated fragment once it starts, and the new entry must then be added after the restored ones.

For back itself I use an `OnBackPressedCallback` registered with the view's lifecycle. It is enabled only while there is a past search and the fragment is not hidden. The hidden check matters if the activity shows and hides its tabs, because a hidden fragment stays started and would otherwise swallow back presses made on another tab. `onHiddenChanged` re-evaluates the condition. Whether the activity handles back ahead of the dispatcher, or keeps tabs alive in some way other than hiding them, still has to be checked.

`returnToPastSearch(index)` serves both entry points. It takes the entry at the index and clears everything from there to the end, so back passes the last index and `reset()` passes 0. With a history of three searches, a reset shows the first and leaves nothing to go back to. `reset()` does nothing when the history is empty, which is today's behaviour, and it also checks `isAdded`, because creating the view model lazily needs a context.

Tests should pin down that one pick followed by back passes the original query, tokens and `searchId` to the view model, and that `logSuggestAnalytics` is called once for the pick and not for the return. They should also check that reset after several picks gives the starting search and disables the callback, that eleven different picks keep the first search, and that a recreated fragment can still go back. A result without a query should leave the history untouched, since the function returns before it takes the snapshot.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +33,7 @@
 import unnamed.FragmentSearchContainerBinding
 import unnamed.TabFragment
 import unnamed.ViewModelFactory
+import java.io.Serializable
 import java.util.UUID
 
 /**
@@ -42,9 +44,16 @@
  * A signed-in user saves the search (under the default name, notifications on) and names it and
  * picks its notifications on the save search screen. The search bar above the list opens the
  * suggestions screen with the search; the search picked there replaces the tab's and runs.
+ * Back returns to the searches replaced so, the latest first; a reset of the tab returns to the
+ * one it started with.
  */
 class SearchContainerFragment : Fragment(), TabFragment {
     companion object {
+        private const val PAST_SEARCHES_KEY = "past_searches"
+        private const val SHOWN_SUGGESTION_KEY = "shown_suggestion"
+        /** How many replaced searches are kept: all of them are written to the saved state. */
+        private const val MAX_PAST_SEARCHES = 10
+
         fun newInstance() = SearchContainerFragment()
     }
 
@@ -57,9 +66,29 @@
     private var pendingListingLink: CompassUniversalLink.Listing? = null
     /** The saved search whose save search screen was opened: a view made again doesn't open it twice. */
     private var openedSavedSearchId: String? = null
+    /** The searches that picked ones replaced, oldest first. */
+    private val pastSearches = ArrayList<TabSearch>()
+    /** The suggestion the tab's search was picked from; null for the search the tab started with. */
+    private var shownSuggestion: Suggestion? = null
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPastSearch(pastSearches.lastIndex)
+    }
     private val adapter = SearchResultsAdapter { card -> openListingDetail(card.listing.listingIDSHA, "List", card) }
     private val suggestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) result.data?.let(::runSuggestedSearch)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pastSearches.addAll((savedInstanceState.getSerializable(PAST_SEARCHES_KEY) as? List<TabSearch>).orEmpty())
+        shownSuggestion = savedInstanceState.getSerializable(SHOWN_SUGGESTION_KEY) as? Suggestion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAST_SEARCHES_KEY, ArrayList(pastSearches))
+        outState.putSerializable(SHOWN_SUGGESTION_KEY, shownSuggestion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +122,8 @@
             openedSavedSearchId = savedSearchId
             startActivity(Intent(requireContext(), SaveSearchActivity::class.java).putExtra("saved_search_id", savedSearchId))
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
         // A view made again keeps the results the view model holds.
         if (search.listingsState.value?.listings == null) search.refreshListings()
         pendingListingLink?.let { link ->
@@ -110,20 +141,59 @@
         })
     }
 
-    /** Runs the search the suggestions screen returned, with its tokens, and logs the suggestion. */
+    /** Runs the search the suggestions screen returned, and keeps the one it replaces to go back to. */
     private fun runSuggestedSearch(data: Intent) {
         val query = data.getSerializableExtra("search_query") as? SearchQuery ?: return
         val tokens = (data.getSerializableExtra("search_tokens") as? List<SearchToken>).orEmpty()
-        viewModel.setSearchTokens(tokens)
-        viewModel.setQueryType(tokens.lastOrNull()?.toAction(true) ?: SearchToken.Action.OtherAction)
-        viewModel.setSearchText(data.getStringExtra("search_text"))
-        viewModel.setSelectedSuggestion(data.getStringExtra("selected_suggestion"))
-        viewModel.setSearchSessionId(data.getStringExtra("suggest_session_id"))
-        viewModel.searchId.value = data.getSerializableExtra("request_id") as? UUID
-        viewModel.logSuggestAnalytics()
-        viewModel.getSearch().resetWithQuery(query)
+        val replaced = currentSearch()
+        // Picking the search the tab already shows only runs it again.
+        if (replaced.query != query) {
+            pastSearches.add(replaced)
+            // A reset returns to the first search, so the oldest one after it makes room.
+            if (pastSearches.size > MAX_PAST_SEARCHES) pastSearches.removeAt(1)
+        }
+        val suggestion = Suggestion(
+            text = data.getStringExtra("search_text"),
+            selected = data.getStringExtra("selected_suggestion"),
+            sessionId = data.getStringExtra("suggest_session_id")
+        )
+        showSearch(TabSearch(query, tokens, data.getSerializableExtra("request_id") as? UUID, suggestion), picked = true)
+    }
+
+    /** A copy of the tab's search as it is now, which later changes to the view model don't reach. */
+    private fun currentSearch() = TabSearch(
+        query = SearchQuery.copyOf(viewModel.getSearch().query.getSearchQuery()),
+        tokens = ArrayList(viewModel.getSearchTokens()),
+        searchId = viewModel.searchId.value,
+        suggestion = shownSuggestion
+    )
+
+    /** Makes [search] the tab's and runs it. Only a search just [picked] logs its suggestion. */
+    private fun showSearch(search: TabSearch, picked: Boolean) {
+        shownSuggestion = search.suggestion
+        viewModel.setSearchTokens(search.tokens)
+        viewModel.setQueryType(search.tokens.lastOrNull()?.toAction(true) ?: SearchToken.Action.OtherAction)
+        viewModel.setSearchText(search.suggestion?.text)
+        viewModel.setSelectedSuggestion(search.suggestion?.selected)
+        viewModel.setSearchSessionId(search.suggestion?.sessionId)
+        viewModel.searchId.value = search.searchId
+        if (picked) viewModel.logSuggestAnalytics()
+        viewModel.getSearch().resetWithQuery(search.query)
         viewModel.getSearch().refreshListings()
         showSearchTokens()
+        updateBackCallback()
+    }
+
+    /** Runs the past search at [index] again; it and the ones after it leave the past searches. */
+    private fun returnToPastSearch(index: Int) {
+        val search = pastSearches[index]
+        pastSearches.subList(index, pastSearches.size).clear()
+        showSearch(search, picked = false)
+    }
+
+    /** Back is this tab's only while the tab shows and has a search to return to. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pastSearches.isNotEmpty() && !isHidden
     }
 
     /** The search bar shows the search's tokens, or its hint when there are none. */
@@ -152,8 +222,14 @@
         // no-op
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun reset() {
-        // The tab is one screen: there is nothing to pop back to.
+        // The tab is one screen: what it pops back to is the search it started with.
+        if (isAdded && pastSearches.isNotEmpty()) returnToPastSearch(0)
     }
 
     override fun onDestroyView() {
@@ -161,6 +237,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** What the suggestions screen told of the suggestion a search was picked from. */
+    private class Suggestion(val text: String?, val selected: String?, val sessionId: String?) : Serializable
+
+    /** A search of the tab, with all that is needed to run it again as it was. */
+    private class TabSearch(
+        val query: SearchQuery,
+        val tokens: List<SearchToken>,
+        val searchId: UUID?,
+        val suggestion: Suggestion?
+    ) : Serializable
 
     private class SearchResultsAdapter(private val onListingClick: (ListingCardViewModel) -> Unit) :
         ListAdapter<ListingCardViewModel, SearchResultsAdapter.Row>(object : DiffUtil.ItemCallback<ListingCardViewModel>() {
